Whether an animal or the wolf can be heard through walls depends on a hidden assumption. The wall check between the player and a nearby cell relies on the top-left grid cell being a wall. If a level's corner cell is not of wall type, hearing changes: a single wall between player and animal no longer blocks the sound, and diagonal neighbours are never blocked. The check is also about 150 lines of near-identical cases that are hard to read. Blocking should follow the same rule on every level, and the rule should be readable in the code.

hayParedIntermedia decides whether walls sit between the player at (z,w) and a target at (x,y). controlarCuadrante uses it for animal sounds. HiloSonarLobo also calls it, passing the player position and a nearby cell, to decide whether a wolf is heard. So both the animal sounds and the wolf sonar depend on it.

The method is built from calls to variasParedes, which is true only when all three given cells have type 'p'. Many of the calls pass new Posicion(0,0) as one or two of the three cells, which is a trick. When casillas[0][0] is a wall, that argument is always true, and the call reduces to "these other one or two cells are walls". When casillas[0][0] is not 'p', every call containing it is false.

The comment above the two-columns-left case admits this. It says that with casillas[0][0] a wall, the last alternative alone makes a wall at (z,w-1) enough to block. The map loader keeps whatever character the level file has as the cell type and only gives non-'s' cells the wall image. A corner written as anything other than 'p' therefore looks like a wall on screen but is not 'p' to this method. Nothing else in the class writes row 0, probably, so the corner's type comes from the file alone.

I work out what the code means when the corner is a wall, because that is the behaviour players get today.

For the four diagonal neighbours, the target is blocked when both orthogonal cells between it and the player are walls. For a target two columns away, the OR chain ends with the corner, (z,w±1) and the corner again. That last alternative is the middle cell alone, and it absorbs the other three alternatives. So the target is blocked exactly when the cell next to the player in that direction, in the player's own row, is a wall. The target's row does not matter, so the same holds for the knight-like offsets one row up or down.

For three columns away, the alternatives include each of (z,w±1) and (z,w±2) on their own, so a wall on either blocks. The row cases mirror this along the player's column, with z±1 for two rows and z±1 or z±2 for three.

Order matters too. The column cases are tested first in the else-if chain, so a target two or three columns away uses the row-based rule even if it is also two rows away. Offsets that match none of these cases, such as straight neighbours, get false. The diagonal cases run first and set entre, which skips the whole chain.

I keep this rule exactly as it is and only remove its dependence on the corner. I add a small private helper, esPared, that tests one cell for 'p'. Each diagonal case becomes the conjunction of its two orthogonal cells. The eight straight and knight-like branches become two. The first handles a target two or three columns away: it walks the player's own row toward the target and blocks on the first wall among the cells strictly between. The second handles two or three rows away the same way along the player's column. The column test still comes first, so the precedence stays the same.

For example, take the player at (5,5) and an animal at (5,3). Cell (5,4) is a wall and (4,4) and (6,4) are grass. Today, with a 'p' corner, the last alternative of the w==y+2 branch fires and the animal is not heard. With the new lines, paso is -1 and k runs over 1 only, so esPared(5,4) is true and the animal is still not heard. If the corner were some other character, today only the first alternative could fire, and it needs all of (4,4), (5,4) and (6,4) to be walls. The animal would therefore be heard through the wall. With the new lines it is blocked.

A diagonal example: player at (5,5), target at (6,4), with (6,5) and (5,4) both walls. Today this is blocked only if the corner is 'p'. With the new lines it is blocked on every level.

I considered a general line-of-sight walk, such as stepping along a line from player to target. It would give different answers for the knight-like offsets, because it would look at cells off the player's row or column. That changes which animals and wolves are audible on maps that play the same today. The code already shows the rule the game uses, so I make it explicit rather than replace it.

I also keep the bounds of the old cases. Only spans of exactly two or three columns or rows trigger a check, so any longer offset the wolf sonar might pass still gets false, as now.

variasParedes is public and keeps its code. Other code may rely on it, and its own description stays true. The diagonal comment stays accurate. The comment describing the corner trick becomes false, so I replace it with a description of the rule. The signature of hayParedIntermedia does not change, so the call from HiloSonarLobo compiles and behaves as before on maps with a wall corner.

The helper does no bounds checking. Every cell it reads lies strictly between two in-grid positions on the same row or column, or is an orthogonal neighbour of the player. Those are the same cells the old calls read, apart from the corner itself. The loop's local variable paso is declared separately in each branch so the two branches stay independent.

A test should pin down both halves. It sets casillas[0][0] to grass through getCasillas and setTipo. It builds a wall at (5,4) with grass around it and checks that hayParedIntermedia(5,5,5,3) is true. It does the same for the diagonal (5,5) to (6,4) with both orthogonal cells walled. It should also check that hayParedIntermedia(5,5,5,3) stays false when only (4,4) and (6,4) are walls, and that (5,5) to (5,2) is blocked by a wall at (5,3) alone. That confirms the three-column case still uses both intermediate cells.

@@ -550,14 +550,12 @@
 			{
 				if(z==x-1)
 				{
-					hay=variasParedes(new Posicion(z+1,w),new Posicion(z,w-1),
-						new Posicion(0,0));
+					hay=esPared(z+1,w)&&esPared(z,w-1);
 					entre=true;
 				}
 				else if(z==x+1)
 				{
-					hay=variasParedes(new Posicion(z-1,w),new Posicion(z,w-1),
-						new Posicion(0,0));
+					hay=esPared(z-1,w)&&esPared(z,w-1);
 					entre=true;
 				}
 			}
@@ -565,129 +563,36 @@
 			{
 				if(z==x-1)
 				{
-					hay=variasParedes(new Posicion(z,w+1),new Posicion(z+1,w),
-						new Posicion(0,0));
+					hay=esPared(z,w+1)&&esPared(z+1,w);
 					entre=true;
 				}
 				else if(z==x+1)
 				{
-					hay=variasParedes(new Posicion(z-1,w),new Posicion(z,w+1),
-						new Posicion(0,0));
+					hay=esPared(z-1,w)&&esPared(z,w+1);
 					entre=true;
 				}
 			}
 			// Skips the straight and knight-like cases once a diagonal case has matched.
 			if(entre==false)
 			{
-			// Target two columns to the left. With casillas[0][0] a wall, the last alternative
-			// alone makes a wall at (z,w-1) enough to block.
-			if(w==y+2)
-			{
-				hay=variasParedes(new Posicion(z-1,w-1),new Posicion(z,w-1),
-						new Posicion(z+1,w-1)) ||
-						variasParedes(new Posicion(z-1,w-1),new Posicion(z,w-1),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z,w-1),
-							new Posicion(z+1,w-1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w-1),
-							new Posicion(0,0));
-			}
-			else if(w==y-2)
-			{
-				hay=variasParedes(new Posicion(z-1,w+1),new Posicion(z,w+1),
-						new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(z-1,w+1),new Posicion(z,w+1),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z,w+1),
-							new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w+1),
-							new Posicion(0,0));
-			}
-			else if(w==y+3)
-			{
-				// Target three columns to the left. A wall filling either of the two columns
-				// between, or the wall cases of the first one, blocks it.
-				hay=variasParedes(new Posicion(z-1,w-1),new Posicion(z,w-1),
-						new Posicion(z+1,w-1)) ||
-						variasParedes(new Posicion(z-1,w-2),new Posicion(z,w-2),
-							new Posicion(z+1,w-2)) ||
-						variasParedes(new Posicion(z-1,w-1),new Posicion(z,w-1),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z,w-1),
-							new Posicion(z+1,w-1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w-2),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w-1),
-							new Posicion(0,0));
-			}
-			else if(w==y-3)
-			{
-				hay=variasParedes(new Posicion(z-1,w+1),new Posicion(z,w+1),
-						new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(z-1,w+2),new Posicion(z,w+2),
-							new Posicion(z+1,w+2)) ||
-						variasParedes(new Posicion(z-1,w+1),new Posicion(z,w+1),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z,w+1),
-							new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w+2),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z,w+1),
-							new Posicion(0,0));
-			}
-			else if(z==x-2)
-			{
-				// Target two rows below the player. The row between is tested the same way as the
-				// column cases.
-				hay=variasParedes(new Posicion(z+1,w-1),new Posicion(z+1,w),
-						new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(z+1,w-1),new Posicion(z+1,w),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z+1,w),
-							new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z+1,w),
-							new Posicion(0,0));
-			}
-			else if(z==x+2)
-			{
-				hay=variasParedes(new Posicion(z-1,w-1),new Posicion(z-1,w),
-						new Posicion(z-1,w+1)) ||
-						variasParedes(new Posicion(z-1,w-1),new Posicion(z-1,w),
-							new Posicion(0,0)) ||	
-						variasParedes(new Posicion(0,0),new Posicion(z-1,w),
-							new Posicion(z-1,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z-1,w),
-							new Posicion(0,0));
-			}
-			else if(z==x-3)
-			{
-				hay=variasParedes(new Posicion(z+1,w-1),new Posicion(z+1,w),
-						new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(z+2,w-1),new Posicion(z+2,w),
-							new Posicion(z+2,w+1)) ||
-						variasParedes(new Posicion(z+1,w-1),new Posicion(z+1,w),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z+1,w),
-							new Posicion(z+1,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z+2,w),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z+1,w),
-							new Posicion(0,0));
-			}
-			else if(z==x+3)
-			{
-				hay=variasParedes(new Posicion(z-1,w-1),new Posicion(z-1,w),
-						new Posicion(z-1,w+1)) ||
-						variasParedes(new Posicion(z-2,w-1),new Posicion(z-2,w),
-							new Posicion(z-2,w+1)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z-1,w),
-							new Posicion(z-1,w+1)) ||
-						variasParedes(new Posicion(z-1,w-1),new Posicion(z-1,w),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z-2,w),
-							new Posicion(0,0)) ||
-						variasParedes(new Posicion(0,0),new Posicion(z-1,w),
-							new Posicion(0,0));
+			// Target two or three columns away, whatever its row. The cells of the player's own
+			// row strictly between the two columns are tested, and a single wall among them
+			// blocks.
+			if(w==y+2||w==y-2||w==y+3||w==y-3)
+			{
+				int paso=(y>w)?1:-1;
+				for(int k=1;k<Math.abs(y-w);k++)
+					if(esPared(z,w+k*paso))
+						hay=true;
+			}
+			// Target two or three rows away. The cells of the player's own column strictly
+			// between the two rows are tested the same way.
+			else if(z==x+2||z==x-2||z==x+3||z==x-3)
+			{
+				int paso=(x>z)?1:-1;
+				for(int k=1;k<Math.abs(x-z);k++)
+					if(esPared(z+k*paso,w))
+						hay=true;
 			}
 			}
 			return hay;
@@ -703,6 +608,14 @@
 					casillas[p3.getX()][p3.getY()].getTipo() == 'p')
 				return true;
 			else return false;
+		}
+
+		/**
+		 * True when the cell at row i, column j is a wall.
+		 */
+		private boolean esPared(int i, int j)
+		{
+			return casillas[i][j].getTipo()=='p';
 		}
 	
 	/**
